The LSAN device table always lists every port it is loaded with. In views that span several fabrics, an operator interested in one fabric has to pick its ports out by eye. Let callers narrow the table to a single fabric ID and go back to the full list. A proxy port should count for both its own fabric and its physical device's fabric. The choice must survive a reload. Callers also need the fabric IDs present among the loaded devices, the current choice, and the total loaded count. Without a choice, the table behaves as today.

The model holds a single row list, dataModel. setModel fills it from map.values(), sorts it, and getRowCount returns its size. Whatever the map contains is therefore what the user sees, with no step in between where a port could be left out. That is fine for a handful of devices, but a map covering several fabrics gives one long mixed list.

A caller could work around this today by building a smaller map and passing it to setModel. I don't like that, because each panel would need its own rule for which fabric a port belongs to, and would have to hold on to the full map to undo the choice. Both panels that use this class already hand it a map through setModel, so the model is the one place where a single rule serves them both.

The generic sorting and filtering wrapper that the program probably puts around this model is the other candidate. I leave it alone, because such a wrapper most likely sees cell values by column index, while the fabric question is about the port object. A proxy port has two fabric IDs, and which columns display them is a matter of layout. Asking the port directly avoids tying the filter to column positions.

The central design point is to separate what is loaded from what is shown. I introduce allDevices for the full sorted list and keep dataModel as the visible rows. Since getValueAt indexes into dataModel, as its field comment says, everything that reads rows by number keeps working without knowing about the filter. The device panel fetches the selected port by asking getValueAt for a column equal to getColumnCount(), so it gets the port that is actually on that visible row.

With no filter set, dataModel is simply the same Vector as allDevices. I prefer that to a copy: it makes the unfiltered case exactly what exists now, with the same contents in the same order, and it costs nothing. It is safe because neither list leaves the class. The list of IDs I return to callers is always a fresh Vector, so changing it can't disturb the rows.

Failure behaviour in setModel deserves some care. Today dataModel is replaced by an empty Vector before map.values() is evaluated, so a null map throws NullPointerException and leaves no rows. If I built the full list separately and only assigned dataModel at the end, a failed load would suddenly leave the old rows standing. Pointing dataModel at the new allDevices before filling it keeps the present outcome, including the case where the sort throws. The clear() call has no effect on a fresh Vector, so I don't carry it over.

For the membership rule, a physical port has one fabric, the one getFabricId reports. A proxy port has its own fabric plus the one its physical device sits in, from getPhysicalFabricId. Matching only the proxy side would hide devices exported from the chosen fabric, and matching only the physical side would hide those imported into it. Someone looking at one fabric cares about both, so either match is enough. The helper getFabricIdsOf states this rule once, and both the filter and the list of available IDs use it, so the two cannot disagree.

Take three physical ports in fabrics 10, 20 and 10. Under the present lines getRowCount gives 3 and there is no way to make it smaller short of loading another map. Under the new lines it still gives 3 until setFabricFilter(new Integer(10)) is called, after which it gives 2 while getDeviceCount stays at 3. getFabricIds returns 10 and 20 in that order, before and after the filter is set. Passing null brings back all three rows.

For proxies, suppose one port lives in fabric 20 with its physical device in 10, a second lives in 30 with its device in 10, and a third lives in 20 with its device in 40. Filtering on 10 shows the first two, filtering on 20 shows the first and third, and filtering on 40 shows only the third. The available IDs come out as 10, 20, 30 and 40, each once, because they pass through a TreeSet.

Row order needs no extra work. The full list is sorted once in setModel, and applyFabricFilter walks it from front to back, so the matching rows keep their natural order. Filtering never sorts again, and clearing the filter goes straight back to the sorted full list.

A reload keeps the filter, since setModel ends by applying it to the new devices. Otherwise a periodic refresh would quietly throw away the user's choice. The consequence is that a fabric which disappears from the data leaves an empty table. I think that is honest, and getDeviceCount lets a caller tell "nothing loaded" from "nothing matches". The comment in getRowCount currently gives an empty map as the only reason for zero, so it has to mention the filter too.

Events are the next question. setModel fires none, and its comment says the panel calls fireTableDataChanged itself after a reload. I follow the same convention in setFabricFilter and say so in its comment. If the filter fired while the reload did not, callers would have two rules to remember, and making setModel fire would change what existing panels receive.

The filter is an Integer so that null can mean "all fabrics". A reserved number would work only if I were sure no port ever reports it. The comparison goes through contains on a list of Integer objects, so it compares by value and not by reference. If a port reports some placeholder number when its physical fabric is unknown, that number shows up in getFabricIds as well; whether that happens still has to be checked in the port classes.

Tests should pin down that a freshly built model shows every device, that a physical filter keeps only matching ports in sorted order, and that a proxy matches on either ID but appears only once when both IDs are the same. They should also cover a filter surviving setModel, an unknown ID giving zero rows while the total stays put, null restoring the full list, and the device fetched from a filtered row being the one displayed there.

@@ -3,7 +3,8 @@
  * or proxy. The constructor fixes the device type and view mode, builds the header list from that
  * pair, and then loads the rows. getValueForColumn repeats the same branching on type and mode, so
  * each column index maps to the same attribute as its header. Rows are the map's values, copied
- * into a Vector and put in natural sort order. A column index with no case in the matching switch
+ * into a Vector and put in natural sort order, and they can be narrowed to the ports of a single
+ * fabric. A column index with no case in the matching switch
  * returns the port object itself, which the panel uses to fetch the selected device.
  */
 package com.obroren.web.fcr.views;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -83,10 +86,21 @@
     private LsanDevicePort[] m_lsanDevices = null;
 
     /**
-     * Rows currently shown, in sorted order. setModel replaces it with a new Vector, and
-     * getValueAt indexes into it by row number.
+     * Rows currently shown, in sorted order. setModel and setFabricFilter replace it, and
+     * getValueAt indexes into it by row number. Without a fabric filter it is allDevices itself.
      */
     private Vector dataModel = null;
+
+    /**
+     * Every device of the last loaded map, in sorted order, whether or not the fabric filter lets
+     * it through.
+     */
+    private Vector allDevices = null;
+
+    /**
+     * Fabric ID the rows are narrowed to, or null when every device is shown.
+     */
+    private Integer fabricFilter = null;
 
     /**
      * Header names in column order. Its size is the column count, and each position must line up
@@ -211,12 +225,58 @@
         // Builds a fresh row list from the map's values. A null map throws NullPointerException at
         // map.values(). No table event is fired here, so after a reload the panel calls
         // fireTableDataChanged itself.
-        dataModel = new Vector() ;
-        dataModel.clear();
-        dataModel.addAll(map.values());
+        // The shown rows switch to the new list before it is filled, so a failed load never leaves
+        // the previous devices on display.
+        allDevices = new Vector();
+        dataModel = allDevices;
+        allDevices.addAll(map.values());
         // Natural-order sorting makes row order independent of HashMap iteration order. Every
         // value must be Comparable with the others, or Collections.sort throws ClassCastException.
-        Collections.sort(dataModel);
+        Collections.sort(allDevices);
+        // A filter chosen before the reload stays in force for the new devices.
+        applyFabricFilter();
+    }
+
+    /**
+     * Narrows the rows to the devices of one fabric. A proxy port is shown when either its own
+     * fabric or the fabric of its physical device matches. As with setModel, no table event is
+     * fired here, so the caller has to call fireTableDataChanged.
+     * @param fabricId the fabric to show, or null to show every device
+     */
+    public void setFabricFilter(Integer fabricId)
+    {
+        fabricFilter = fabricId;
+        applyFabricFilter();
+    }
+
+    /**
+     * Returns the fabric ID the rows are narrowed to, or null when every device is shown.
+     */
+    public Integer getFabricFilter()
+    {
+        return fabricFilter;
+    }
+
+    /**
+     * Returns the distinct fabric IDs of all loaded devices as Integers in ascending order. The
+     * current filter is ignored, so the result can offer the other fabrics to choose from.
+     */
+    public Vector getFabricIds()
+    {
+        TreeSet ids = new TreeSet();
+        Iterator it = allDevices.iterator();
+        while ( it.hasNext() ) {
+            ids.addAll(getFabricIdsOf((LsanDevicePort)it.next()));
+        }
+        return new Vector(ids);
+    }
+
+    /**
+     * Returns the number of loaded devices, including those the fabric filter hides.
+     */
+    public int getDeviceCount()
+    {
+        return allDevices.size();
     }
 
     public int getColumnCount()
@@ -228,8 +288,8 @@
     }
 
     public int getRowCount() {
-        // Zero when the map was empty; getValueAt then returns null for any non-negative row asked
-        // for.
+        // Zero when the map was empty or no device matches the fabric filter; getValueAt then
+        // returns null for any non-negative row asked for.
         return dataModel.size() ;
     }
 
@@ -633,6 +693,42 @@
         return wwn != null ? VendorDecoding.getVendorFromWWNString(wwn.toString()) : "";
     }
 
+    /**
+     * Rebuilds the shown rows from allDevices. Matches are collected front to back, so they keep
+     * the sorted order.
+     */
+    private void applyFabricFilter() {
+        if ( fabricFilter == null ) {
+            dataModel = allDevices;
+            return;
+        }
+        Vector matching = new Vector();
+        Iterator it = allDevices.iterator();
+        while ( it.hasNext() ) {
+            LsanDevicePort device = (LsanDevicePort)it.next();
+            if ( getFabricIdsOf(device).contains(fabricFilter) ) {
+                matching.add(device);
+            }
+        }
+        dataModel = matching;
+    }
+
+    /**
+     * Lists the fabrics a device belongs to: one for a physical port, and for a proxy port its own
+     * fabric followed by that of its physical device.
+     */
+    private ArrayList getFabricIdsOf(LsanDevicePort device) {
+        ArrayList ids = new ArrayList();
+        if ( deviceType.equals(PHYSICAL_DEVICE) ) {
+            ids.add(new Integer(((LsanPhysicalDevicePort)device).getFabricId()));
+        }
+        else {
+            ids.add(new Integer(((LsanProxyDevicePort)device).getFabricId()));
+            ids.add(new Integer(((LsanProxyDevicePort)device).getPhysicalFabricId()));
+        }
+        return ids;
+    }
+
 
 
 }
